Ticking or clearing a checkbox in the disease mode grid does nothing useful. The adapter builds a message for the change and then drops it, so the screen never learns which mode was toggled. Its chosen modes and the shared flag list fall out of step with what the user sees, and the next redraw quietly undoes the tick. Toggles made on the checkbox itself should reach the hosting screen with the position, the mode and the new state. The screen should also be able to ask the adapter which modes are currently flagged.

In getView, each cell gets a new checkbox whose state comes from isChecked.get(position). An OnCheckedChangeListener is then attached to it. That listener creates a Message, stores the new state in obj and the position in arg2, and then lets the Message fall out of scope. Nothing is sent, and the mTimeLineTransHandler field is never touched. Even if it were, the hosting activity builds the adapter with null for that handler. So a tap on the checkbox only changes that widget's own state.

The hosting activity keeps its own list of chosen modes and adds or removes getItem(position) from it, probably from a grid item click. It also owns diseaseModeIsChecked, which the adapter reads. A toggle on the checkbox bypasses both. A concrete case: the grid holds three modes with flags [false, true, false], and the user ticks the checkbox in cell 0. Today cell 0 shows a tick, the flags stay [false, true, false], and the chosen list still holds only mode 1. The next notifyDataSetChanged inflates cell 0 again from the flags and shows it unticked. The user's choice is lost.

I want the toggle to reach the caller through a small typed callback. It should carry the position, the DiseaseMode at that position, and the new checked state. The Message the code already sketches points toward the TransactionHeadler, but I don't want to take that route. The field is null for the one caller I know of. The Message has no what code that anyone would switch on. Packing a boolean into obj and a position into arg2 leaves the receiver to cast and guess. A nested listener interface and a setter make the contract explicit. They also leave the constructor and the handler field exactly as they are, so existing construction still compiles and behaves the same.

I keep the adapter from writing to isChecked itself. The header comment promises that the adapter never changes the shared flags and that the caller updates them and redraws. The caller also keeps its chosen list in step with those flags. If the adapter flipped the flag and the caller flipped it again in its callback, the two would cancel out. So the callback only reports, and the caller stays the single writer. The header comment has to say this now: toggles go to a registered listener, and without one a toggle is lost on the next redraw. That last part is already true today, so I am documenting behaviour rather than adding it.

The callback fires only on real user interaction. setChecked runs on a freshly inflated checkbox before the listener is attached, so filling the cell from the flags never triggers a report. Each call to getView inflates a new view and never reuses the recycled one, so a listener from an old cell cannot fire for a different position. The position captured in the anonymous class is final and belongs to the cell it was created for. If no listener is registered, the callback just returns, which matches today's observable behaviour.

The onCheckedChanged parameter named isChecked shadows the field of the same name. Inside the callback I use only the parameter, which is the new state, and read the mode from diseaseModeList by the captured position. The field is not involved there. With the Message gone, the android.os.Message import is no longer used, so it goes too.

The second gap is that the caller has no way to ask the adapter what is selected. Today it must keep its own parallel list in step. I am adding a method that walks the flags and returns the modes whose flag is set, in grid order, and a count built on it. The constructor comment requires one flag per mode, but I bound the loop by the shorter of the two lists anyway. A caller that has appended a mode before growing the flags then gets a partial answer instead of an IndexOutOfBoundsException from a query. An entry that is null counts as unchecked, because I compare with Boolean.TRUE rather than unboxing. getView still unboxes the flag directly; I leave that alone because it is not this task. The new list needs java.util.ArrayList, so I import it next to List.

The private checkedCount field stays as it is. The new count is derived from the flags every time it is asked for, so it cannot drift from the flags. A stored counter would have to be kept in step by the caller, and the adapter never learns when the caller changes the flags. The mDiseaseChecked field and getItemId returning 0 are unrelated to reporting toggles, so I leave them.

Back to the example. After the change, ticking cell 0 calls the listener with position 0, mode 0 and true. Before the caller reacts, getCheckedModes returns [mode 1] and getCheckedCount returns 1. Once the caller sets flag 0 to true and calls notifyDataSetChanged, they return [mode 0, mode 1] and 2, and cell 0 redraws ticked. Clearing cell 1 instead reports (1, mode 1, false). The flags stay untouched until the caller writes them.

A test should check several things. Toggling a checkbox from getView calls the registered listener once, with the matching position, mode and state. Building the cell with a true flag does not call it. With no listener, a toggle throws nothing and leaves the flags unchanged. getCheckedModes keeps grid order. It treats null entries as unchecked. It copes with a flag list shorter than the mode list. And getCheckedCount always equals the size of getCheckedModes.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of disease modes, one cell per DiseaseMode, each showing its name and a checkbox.
  * The checkbox state is read from a flag list shared with the caller. The adapter never changes
- * that list itself: the caller updates the flags and calls notifyDataSetChanged to redraw.
+ * that list itself: when the user ticks or clears a checkbox the adapter reports the position,
+ * the mode and the new state to a registered listener, and the caller updates the flags and calls
+ * notifyDataSetChanged to redraw. Without a listener, a toggle is lost on the next redraw.
  */
 package cn.cyroro.healthbook.function.disease;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.cyrerex.customlistener.TransactionHeadler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseModeAdapter extends BaseAdapter {
@@ -38,6 +40,16 @@
     private int checkedCount = 0;
 
     /**
+     * Told when the user ticks or clears the checkbox of a cell. The flag list is not updated by
+     * the adapter; the listener is expected to do that and redraw.
+     */
+    public interface OnDiseaseCheckedChangeListener {
+        void onDiseaseCheckedChanged(int position, DiseaseMode diseaseMode, boolean checked);
+    }
+
+    private OnDiseaseCheckedChangeListener mCheckedChangeListener;
+
+    /**
      * isChcked must have one entry per mode, at the same positions, because getView reads it by
      * index.
      */
@@ -49,6 +61,13 @@
         this.mTimeLineTransHandler = mTimeLineTransHandler;
     }
 
+    /**
+     * Registers the listener told about checkbox toggles; pass null to stop reporting.
+     */
+    public void setOnDiseaseCheckedChangeListener(OnDiseaseCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return diseaseModeList.size();
@@ -57,6 +76,28 @@
     @Override
     public DiseaseMode getItem(int position) {
         return diseaseModeList.get(position);
+    }
+
+    /**
+     * Returns the modes whose flag is currently set, in grid order. A missing or null flag counts
+     * as unchecked.
+     */
+    public List<DiseaseMode> getCheckedModes() {
+        List<DiseaseMode> checkedModes = new ArrayList<DiseaseMode>();
+        int count = Math.min(diseaseModeList.size(), isChecked.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                checkedModes.add(diseaseModeList.get(i));
+            }
+        }
+        return checkedModes;
+    }
+
+    /**
+     * Returns how many modes currently have their flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedModes().size();
     }
 
     /**
@@ -81,9 +122,9 @@
         mDiseaseChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Message msg = new Message();
-                msg.obj = isChecked;
-                msg.arg2 = position;
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onDiseaseCheckedChanged(position, diseaseModeList.get(position), isChecked);
+                }
             }
         });
 
